ScheduleDayDecorator.decorate is harder to follow than its job requires. The test for whether two dates fall on the same day is written out twice with calendar objects, and one variable holds first today and later the selected date. The orderable coloring goes through a mutable flag inside nested conditions, with near-identical color calls in each branch. Please simplify the method so that the day-matching rule lives in one place and the today, state and selection steps each read clearly. Every cell must keep exactly the texts and colors it gets now.

The method does three things to a cell: it labels today, shows the schedule state, and recolors the selected day. Each step is small, but the code around them hides that. What I want is for decorate to read as those three steps in order, with the details of each held in one place, and with no cell ending up looking different.

The clearest problem is the day comparison. The today step builds calendarToday and calendarDate, fills them, and compares their DAY_OF_YEAR fields. The selection step then assigns a fresh Calendar to calendarToday, fills it from selectDate, and compares the same field again. By that point calendarToday no longer means today at all, so a reader has to go back and find the reassignment to understand the condition. The rule itself is also stated twice, and anyone changing one copy could easily miss the other.

The second problem is the state coloring. canOrder starts as false outside the isSelectable check, is assigned only when s is present, and is read only on the very next statement. Its wide scope suggests that something later depends on it, yet the selection step never looks at it. The two branches it drives differ only in the color resource: both call setTextColor on the same view with a color resolved from the same context.

I will put the day comparison in a small private method taking two dates, and have both the today and selection steps call it. The selection condition then becomes a null check on selectDate followed by that call. The short circuit matters here, because Calendar.setTime does not accept null and selectDate can be null, as the present guard shows. The today step needs no new guard: it passes its dates straight to setTime today, and it will go on doing so.

I considered keeping one calendarDate in decorate and handing it to the comparison, which would avoid building a Calendar for the cell's date a second time when a selection exists. That would leave the method with mixed parameter types and keep calendar handling in decorate for a very small saving. Two plain dates make the calls easier to read, and the extra object per cell is something I can accept.

There is a tempting correction nearby that I am deliberately leaving alone. Matching on DAY_OF_YEAR ignores the year, so 5 March 2024 and 6 March 2023 are both day 65 and count as the same day. Comparing the year too would change which cells are labeled or highlighted, and that is a behavior decision rather than a cleanup. What I can do is say so plainly in the comment on the shared method, so the rule is visible where it lives and a later change needs only one place.

For the state step I will move the body of the isSelectable branch into its own private method. The missing-schedule case comes first and returns after clearing the text. It leaves the text color untouched, exactly as the present else branch does, and I will note that in a comment because it is easy to overlook. Otherwise the method sets the state text and picks one of the two color resources. Since canOrder was the only thing giving the number 1 a name, a constant for the orderable state takes over that role.

Colors need a little care. The present lines resolve every color through cellView.getContext(), not through the context of the text view being colored. Those are probably equivalent in practice, but a child view can be given a differently themed context, so I will keep using the cell's context by passing cellView along. In the selection step both labels use cl_be865d, so I can resolve it once into a local and set it twice.

The local cellViewById also deserves a better name. It describes how the view was found, not what it is, while its neighbor todayTextView says what it is. Nearly every line that reads it is being rewritten anyway, so orderableTextView costs one more declaration and matches the name used in the state method. It is a local variable, so nothing outside decorate is affected.

Taking concrete cells: a selectable one whose schedule has state 1 gets the text from ScheduleTextUtil.getStateText(1) and the color cl_t1a under the present lines, because canOrder becomes true; under the new ones the constant matches and the same resource is chosen. With state 2, both versions use cl_b7babd. If either cell is also the selected day, both labels then turn cl_be865d, since the selection step still runs after the state step. If today is 5 March 2024 and the cell is 6 March 2024, the day numbers are 65 and 66, so the today label is set to the empty string before and after.

A test should pin down the order and the leftovers more than the happy path. It should check that an unselectable cell keeps its previous state text and color, that a selectable cell without a schedule loses its text but not its color, and that the selected color wins over both state colors. It should also cover a null selectDate, and two dates in different years sharing a day number, so that the year-blind rule cannot change by accident. Such a test needs real or stubbed Android views, so it should go through decorate instead of reaching for the private methods.

@@ -26,6 +26,9 @@
 
 public class ScheduleDayDecorator implements CalendarCellDecorator {
 
+    // The schedule state that counts as orderable.
+    private static final int STATE_ORDERABLE = 1;
+
     private Date selectDate;
     private ArtisanScheduleDateData response;
 
@@ -42,21 +45,11 @@
             return;
         }
 
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTime(today);
+        // The today label is set before the dataWithDate check, so it updates even when there is
+        // no per-day data.
+        todayTextView.setText(isSameDayOfYear(today, date) ? "今天" : "");
 
-        Calendar calendarDate = Calendar.getInstance();
-        calendarDate.setTime(date);
-
-        // Days match on the DAY_OF_YEAR field alone. The today label is set before the
-        // dataWithDate check, so it updates even when there is no per-day data.
-        if (calendarToday.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR)) {
-            todayTextView.setText("今天");
-        } else {
-            todayTextView.setText("");
-        }
-
-        TextView cellViewById = ViewFinderUtil.findViewById(cellView, R.id.orderable_indicator_view);
+        TextView orderableTextView = ViewFinderUtil.findViewById(cellView, R.id.orderable_indicator_view);
 
         HashMap<Date, ArtisanScheduleV31> dataWithDate = response.dataWithDate;
 
@@ -68,36 +61,18 @@
         // The HashMap lookup uses Date.equals, so a key must match the cell's Date to the
         // millisecond.
         ArtisanScheduleV31 s = dataWithDate.get(date);
-        boolean canOrder = false;
         // Cells the calendar marks unselectable keep whatever state text and color they already
         // had.
         if (cellView.isSelectable()) {
-            if (s != null) {
-                cellViewById.setText(ScheduleTextUtil.getStateText(s.state));
-                // State 1 counts as orderable and gets the cl_t1a color; any other state is
-                // grayed.
-                canOrder = s.state == 1;
-
-                if (canOrder) {
-                    cellViewById.setTextColor(ContextCompat.getColor(cellView.getContext(), R.color.cl_t1a));
-                } else {
-                    cellViewById.setTextColor(ContextCompat.getColor(cellView.getContext(), R.color.cl_b7babd));
-                }
-            } else {
-                cellViewById.setText("");
-            }
+            showState(cellView, orderableTextView, s);
         }
 
         // This runs after the state coloring, so the selected-day color overrides it on both
         // labels.
-        if (selectDate != null) {
-            calendarToday = Calendar.getInstance();
-            calendarToday.setTime(selectDate);
-
-            if (calendarDate.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR)) {
-                todayTextView.setTextColor(ContextCompat.getColor(cellView.getContext(), R.color.cl_be865d));
-                cellViewById.setTextColor(ContextCompat.getColor(cellView.getContext(), R.color.cl_be865d));
-            }
+        if (selectDate != null && isSameDayOfYear(selectDate, date)) {
+            int selectedColor = ContextCompat.getColor(cellView.getContext(), R.color.cl_be865d);
+            todayTextView.setTextColor(selectedColor);
+            orderableTextView.setTextColor(selectedColor);
         }
 
     }
@@ -109,4 +84,33 @@
         this.selectDate = selectDate;
     }
 
+    /**
+     * Shows the state text in its color, or clears the text when the day has no schedule.
+     */
+    private void showState(CalendarCellView cellView, TextView orderableTextView, ArtisanScheduleV31 s) {
+        if (s == null) {
+            // Only the text is cleared; the color stays as it was.
+            orderableTextView.setText("");
+            return;
+        }
+
+        orderableTextView.setText(ScheduleTextUtil.getStateText(s.state));
+        // Any state other than the orderable one is grayed.
+        int colorRes = s.state == STATE_ORDERABLE ? R.color.cl_t1a : R.color.cl_b7babd;
+        orderableTextView.setTextColor(ContextCompat.getColor(cellView.getContext(), colorRes));
+    }
+
+    /**
+     * Compares the DAY_OF_YEAR field alone, so equal day numbers in different years also match.
+     */
+    private static boolean isSameDayOfYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
